The daily cache-busting value on JSON list requests is supposed to be the current UTC date as eight plain digits, but it is computed by shifting the clock by the local offset and then formatting in the device's default zone and locale. Around daylight-saving transitions the shift can be wrong by the savings amount, which near UTC midnight gives the wrong day. Under a locale with native digits the URL can carry non-ASCII characters. The value should be the true UTC date in ASCII digits on every device.

For RESOURCE_PATH_JSON, request() builds the "t" parameter in a roundabout way. It takes the default zone. It subtracts the raw offset from the current instant, and also getDSTSavings() when inDaylightTime says DST is in effect now. It puts the shifted instant into a GregorianCalendar whose UTC zone is never used. Then it formats that instant with new SimpleDateFormat("yyyyMMdd"), which uses the default zone and the default locale. The comments explain the trick: shift the instant so that local formatting shows the UTC wall clock.

The trick assumes that the local offset at the shifted instant equals the offset now. That holds only when no transition lies between the two. When one does, for example when DST is in effect now and the instant one offset earlier is still in standard time, the formatter adds back a different offset than was subtracted. The printed wall-clock time is then off by the savings amount, usually an hour. If the real UTC time is within that amount of midnight, the printed date is a day off. The URL then differs from the one other devices send that day, and the server or a cache sees an unexpected value.

The second weakness is the locale. SimpleDateFormat without a locale uses the device default for digits. On a device set to a language whose default number system is not Latin, Persian being the likely case on Android, the year, month and day probably come out in native digits. The query string then carries non-ASCII characters instead of eight ASCII digits. The same default locale could probably affect the calendar system too, so the value should not depend on it.

The code itself points at the clean fix. The comment notes that SimpleDateFormat formats in the default zone, and that is why the shift exists. SimpleDateFormat can be given a zone directly. I will add a small package-private static helper, formatUtcDate, which formats a Date with a SimpleDateFormat built from "yyyyMMdd" and Locale.US, with its zone set to TimeZone.getTimeZone("UTC"). The JSON branch calls it with new Date(). No manual offsets, no DST check and no unused calendar remain. I considered keeping the shift and only correcting it with getOffset at the shifted instant. That still reasons about local time for a value that has nothing to do with local time. I also considered reading the fields out of timeInUTC and padding them by hand, but that is more code to get right than the formatter with an explicit zone.

Two examples, taking a +9h zone without DST at 02:00 local on 2024-05-01, which is 17:00 UTC on 2024-04-30. Under the current lines the shift is 9 hours, the shifted instant prints as 20240430, and that is correct. The new helper formats the real instant in UTC and also gives "20240430". The two versions agree wherever the offset is the same on both sides of the shift, which is most of the year. The difference shows only in the transition window described above, and under locales with non-ASCII digits. There the current code can give native digits, while the new code gives "20240430" in ASCII.

Other effects stay small. Calendar and GregorianCalendar are no longer used, so their imports go, and Locale comes in. Date and TimeZone are still needed. The parameter name, the yyyyMMdd form and the place where the parameter is added stay the same, so the server still sees the same format. The card and image branches and the status handling are untouched. A new SimpleDateFormat per call keeps things thread-safe, just as the current code does. I will also sharpen the javadoc on PARAM_NAME_RANDOM_PARAMETER so it states that the value is eight ASCII digits whatever the zone or locale. The inline comments that explained the shifting trick go away with the trick.

A unit test should call formatUtcDate directly, which is why it is package-private and static. It should pin the 17:00 UTC 2024-04-30 instant to "20240430" with the default zone set to +9h. It should pin 23:59:59 and 00:00:00 UTC at a day boundary to the two adjacent dates. It should repeat one case with the default zone set to a DST zone on its transition day, and with a default locale using native digits, checking that the result is still eight ASCII digits.

Callers construct the wrapper, call request() and close() as before. Nothing in their signatures changes, and they only see a correct "t" value in the edge cases.

@@ -13,9 +13,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.quatenex.linecard.android.CardApplication;
@@ -32,7 +31,8 @@
 {
     /**
      * Query parameter name for the UTC date string added to JSON list requests, which changes the
-     * URL once per UTC day.
+     * URL once per UTC day. The value is always eight ASCII digits in yyyyMMdd form, whatever the
+     * device's time zone or locale.
      */
     public static final String PARAM_NAME_RANDOM_PARAMETER = "t";
     /**
@@ -76,29 +76,11 @@
             switch (this.resourceType)
             {
                 case RESOURCE_PATH_JSON:
-                    // Adds the current UTC date as a cache-busting parameter.
-                    TimeZone localTimeZone = TimeZone.getDefault();
-                    Date currentTime = new Date();
-                    Calendar timeInUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    // Subtracting the raw offset, plus DST savings when in effect, shifts the
-                    // instant so that formatting it in the local zone shows UTC wall-clock time.
-                    // For example, at 02:00 on day D in a +9h zone without DST, the shifted
-                    // instant prints as day D-1, which is the UTC date.
-                    if (localTimeZone.inDaylightTime(currentTime))
-                    {
-                        timeInUTC.setTime(new Date(currentTime.getTime()
-                            - localTimeZone.getRawOffset() - localTimeZone.getDSTSavings()));
-                    }
-                    else
-                    {
-                        timeInUTC.setTime(new Date(currentTime.getTime() - localTimeZone.getRawOffset()));
-                    }
-                    // SimpleDateFormat formats in the default zone and Calendar.getTime returns a
-                    // plain instant, which is why the instant was shifted above instead of relying
-                    // on timeInUTC's zone.
+                    // Adds the current UTC date as a cache-busting parameter. For example, at
+                    // 02:00 on day D in a +9h zone, the value is day D-1, which is the UTC date.
                     request.addParameter(
                         PARAM_NAME_RANDOM_PARAMETER, 
-                        new SimpleDateFormat("yyyyMMdd").format(timeInUTC.getTime()));
+                        formatUtcDate(new Date()));
                     break;
 
                 case RESOURCE_PATH_CARD:
@@ -145,6 +127,19 @@
         return response;
     }
 
+    /**
+     * Formats the given instant as its UTC calendar date in yyyyMMdd form. The formatter is given
+     * the UTC zone directly, so the result does not depend on the device's offset or on daylight
+     * saving transitions, and it uses Locale.US so the digits are always ASCII whatever the
+     * device's default locale.
+     */
+    static String formatUtcDate(Date instant)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(instant);
+    }
+
     public void close()
     {
         httpClient.close();
